The forecast tests never check where the current hour begins and ends. The only uncovered hour they try is one that finished a full hour before now, so a presenter that still showed an hour at the instant it ended, or dropped one in its last minute, would pass. NWS hours touch each other, so this edge comes up every hour. Please have the tests pin that an hour counts from its start up to, but not including, its end. They should also pin that neighbouring hours never displace it in either list order, and that hours on either side of a gap cover nothing.

The weak spot is the one spent document in withoutACoveringHourTheBlockSaysWhy. Its period runs from two hours before NOW to one hour before NOW, so it is an hour clear of the present. It proves that something long over is not shown, and that is all it proves about time. The presenter has to decide for each period whether it covers NOW, and a decision like that goes wrong at the edges, by comparing with the wrong inclusiveness, and not an hour away from them.

Take a concrete mistake. Suppose the presenter treated the end of a period as still covered. The present spent period ends sixty minutes before NOW, so it is rejected either way and the expected warning appears. Now take a period that starts sixty minutes before NOW and ends exactly at NOW. The faulty presenter would list its rows as current, while a correct one gives the message that the forecast does not cover the current hour. The present value of past cannot tell the two apart, and a period that ends at NOW can.

Hourly periods sit end to end, so the instant one finishes is the instant the next begins. With three touching hours, an inclusive end makes two of them match at NOW, and which one is shown then depends on the order of the list. I therefore want a document with the hour before, the current hour and the hour after, and the same three hours reversed. In both cases the whole block should equal the one that currentHourListsNwsValuesInTheForecastZoneAndDatesASavedCopy has just examined. Comparing whole blocks matters, because the shifted hours carry the same weather values as CURRENT_HOUR and rows alone would not reveal a wrong choice. The period note should, since it names the hour.

To write these cases without repeating start and end arithmetic, I want a small helper beside block that builds a document from minute offsets. hourly(-60, 0, 60) then reads as three touching hours, and hourly(-120) is exactly the spent document the second test already uses: it starts 120 minutes before NOW and ends 60 minutes before NOW. Rebuilding past from the helper keeps its value, and the comment above it, that its only hour ended an hour before NOW, stays true.

The other obvious route is to give the block helper a movable clock in place of the fixed NOW. I prefer moving the periods. The age in the stale notice is counted from the document's times, so a moving clock would change that text as well and mix two concerns in one assertion. Moving only the periods leaves the issue time and the download time where they are. Minutes serve better than hours as the unit, because the last minute of an hour is one of the cases worth pinning.

For the uncovered side I choose three documents: an hour that ends at NOW, an hour that starts one minute after NOW, and the two together with a one-minute gap around the present. Each is compared with what past gives, once without a failure and once with RefreshFailure.Network. The literal texts for past are already pinned in the same test, so comparing against those blocks keeps the wording in one place while still checking every field.

For the covered side a separate test reads more clearly. It shifts a single hour so that it starts at NOW, or one, thirty or fifty-nine minutes before it. In each case the rows should match the ordinary current block, with no stale notice, no message and no warning. With hourly(-59) the hour has one minute left and must still be shown; with hourly(-60) it has none left and must not be. Those two values together fix the end to within a minute on one side and exactly on the other.

I also want the last minute to hold after a failed refresh. The rows should stay and the notice should read that a saved forecast updated 2 hours ago is shown and couldn't be refreshed. That guards against the presenter giving up early on a document merely because its hour is nearly spent and the newest download did not arrive.

Periods that start at odd minutes are not what the service normally sends, so I do not assert their period note. How such a time is printed is a formatting question, and tying this test to it would make it fail for an unrelated reason. Rows, notice, message and warning flag are enough there, and the whole-hour neighbours exercise the complete block.

Production behaviour is not touched. I expect the presenter to use a half-open interval already, which is the natural reading of touching hours, but that has to be checked by running the new cases; if one fails, the presenter probably needs the fix and not the expectation. The header comment describes what each test pins, so it should also mention the new one. The existing expectations all stay as strict as they are.

@@ -3,7 +3,8 @@
  * into rows, a period note, dates and a saved-copy notice. When no period covers the hour, it
  * gives one message instead. The phone is set to UTC, so every time carries the forecast's MDT
  * abbreviation. The second test pins the message for each case: an uncovered hour, a failure,
- * loading, and missing coordinates.
+ * loading, and missing coordinates. The third test pins how long an hour stays current: from
+ * its start up to, but not including, its end.
  */
 package com.selvilix.snotex.presentation
 
@@ -23,6 +24,19 @@
      */
     private fun block(entry: ForecastEntry?, offline: Boolean = false, station: Station = STATION) =
         StationForecastPresenter.block(station, entry, NOW, US, deviceZone = ZoneOffset.UTC, deviceOffline = offline)
+
+    /**
+     * The hourly document with one copy of the current hour per offset, each starting that many
+     * minutes after NOW (before it when negative). Offsets 60 apart give hours that touch.
+     */
+    private fun hourly(vararg startMinutes: Long) = HOURLY_DOC.copy(
+        periods = startMinutes.map { minutes ->
+            CURRENT_HOUR.copy(
+                start = NOW.plus(Duration.ofMinutes(minutes)),
+                end = NOW.plus(Duration.ofMinutes(minutes + 60)),
+            )
+        },
+    )
 
     @Test
     fun currentHourListsNwsValuesInTheForecastZoneAndDatesASavedCopy() {
@@ -49,6 +63,11 @@
         assertEquals(listOf(null, null, false), listOf(block.staleNotice, block.message, block.isWarning))
         assertEquals(NWS_LINK, block.link)
 
+        // The hours that touch the current one never take its place, whatever their order. The
+        // values are the same in all three, so the period note is what gives a wrong pick away.
+        assertEquals(block, block(ForecastEntry(document = hourly(-60, 0, 60))))
+        assertEquals(block, block(ForecastEntry(document = hourly(60, 0, -60))))
+
         // A failed refresh while offline keeps the same rows. The notice ages the copy from
         // issuedAt, says the refresh failed rather than that the phone is offline, and is a
         // warning.
@@ -68,9 +87,7 @@
     @Test
     fun withoutACoveringHourTheBlockSaysWhy() {
         // Its only hour ended an hour before NOW, so nothing covers the current hour.
-        val past = HOURLY_DOC.copy(
-            periods = listOf(CURRENT_HOUR.copy(start = NOW.minus(Duration.ofHours(2)), end = NOW.minus(Duration.ofHours(1)))),
-        )
+        val past = hourly(-120)
         // Builds message-only blocks that keep the NWS link.
         fun warning(message: String) = ForecastBlock(emptyList(), null, null, null, message, true, NWS_LINK)
         assertEquals(
@@ -84,6 +101,15 @@
             ),
             block(ForecastEntry(document = past, lastFailure = RefreshFailure.Network)),
         )
+        // An hour that ends exactly at NOW is over, one that starts in a minute has not begun,
+        // and a gap between two hours covers nothing. All read like the spent document.
+        for (uncovered in listOf(hourly(-60), hourly(1), hourly(-60, 1))) {
+            assertEquals(block(ForecastEntry(document = past)), block(ForecastEntry(document = uncovered)))
+            assertEquals(
+                block(ForecastEntry(document = past, lastFailure = RefreshFailure.Network)),
+                block(ForecastEntry(document = uncovered, lastFailure = RefreshFailure.Network)),
+            )
+        }
         // With no document, only the failure is reported; an HTTP failure with no code reads
         // "Server error".
         assertEquals(
@@ -102,4 +128,24 @@
             block(ForecastEntry(document = HOURLY_DOC), station = STATION.copy(latitude = null)),
         )
     }
+
+    @Test
+    fun anHourStaysCurrentFromItsStartThroughItsLastMinute() {
+        val current = block(ForecastEntry(document = HOURLY_DOC))
+        // Just started, a minute in, half gone and in its last minute: the same rows each time.
+        for (minutes in listOf(0L, -1L, -30L, -59L)) {
+            val running = block(ForecastEntry(document = hourly(minutes)))
+            assertEquals("hour starting at $minutes min", current.rows, running.rows)
+            assertEquals(listOf(null, null, false), listOf(running.staleNotice, running.message, running.isWarning))
+        }
+
+        // A failed refresh does not end the hour early; the saved rows stay to the last minute.
+        val lastMinute = block(ForecastEntry(document = hourly(-59), lastFailure = RefreshFailure.Network))
+        assertEquals(current.rows, lastMinute.rows)
+        assertEquals(
+            "Showing a saved forecast, updated 2 hours ago. Couldn't refresh." to true,
+            lastMinute.staleNotice to lastMinute.isWarning,
+        )
+        assertNull(lastMinute.message)
+    }
 }
